Tapping the heart on a reply twice before the server answers leaves the row wrong. Both taps ask for the same thing, yet each accepted answer reverses whatever the reply shows at that moment, so the second undoes the first: a reply the user just liked goes back to a plain heart and its old count. The next tap then asks for the wrong operation too. An accepted answer should leave the reply in the state its own tap asked for, counted once however many identical answers arrive. Single taps must behave as they do now.

The like handler makes two decisions at two different times. When the heart is tapped, the operation sent is chosen from the reply's state at that moment: "1" while it is liked and "0" otherwise. When the accepted answer arrives, the handler looks at `item.getFavors()` again and reverses whatever it finds. For a single tap the two readings agree, because nothing changes the item between them. They stop agreeing as soon as a second tap goes out before the first answer is back.

Take a reply with favors 0 and a count of 7, tapped twice quickly. Both taps see an unliked reply, so both send "0". The first accepted answer finds favors 0 and sets favors 1 and count 8. The second finds favors 1, takes the other branch, and sets favors 0 and count 7. The row ends on the normal heart with 7, although both requests asked for a like. The server most likely holds the reply as liked at that point, though how it treats a repeated request still has to be checked on its side.

The mirror case fails the same way. A liked reply with 5 likes, tapped twice, sends "1" both times. Today the first answer gives favors 0 and count 4, and the second puts it back to favors 1 and count 5. The damage also carries forward, because the next tap picks its operation from the item. A wrong local flag therefore makes the following request wrong as well, so this is more than a drawing glitch.

The cause is that the answer is treated as "flip" when it really means "this request was accepted". The fix is to remember what the tap asked for and apply exactly that. I capture a final boolean `liking` at tap time from `item.getFavors() != 1`, which is the same test that picks the operation. The callback then compares `liking` with the item's current state. If they differ, it moves the item to the requested state and adjusts the count by one. If they already match, an earlier answer has done the work and there is nothing to change.

With those lines, the 7-like reply goes to favors 1 and count 8 on the first answer and stays there on the second. The liked reply with 5 goes to favors 0 and count 4 and stays there. A single tap gives the same result as before, since at answer time the item is still in its tap-time state and always differs from what was requested. A favors value other than 0 or 1 still counts as not liked, both when choosing the request and when applying it, so an accepted like sets it to 1 and adds one.

The obvious alternative is to disable the heart, or ignore taps, until the answer comes back. That needs a reliable release on every way a request can end, including failures and empty results, or the heart stays dead. The praise view is also reused for other replies, so a disabled view could carry over to a reply that has no request pending. Tracking by item avoids that but still needs the release. Making the answer idempotent needs no bookkeeping and cannot get stuck. The cost is that a quick second tap still sends a redundant request, as it does today.

Flipping at tap time and rolling back on failure is another option, but it gives up the present rule that nothing changes locally until an answer is accepted. That would be a different behaviour from the one asked for, so I leave the rule alone.

The callback also carries two copies of the drawing code, one per direction, and binding has the same heart and count logic again. Once the new state is computed from `liking`, the two branches collapse into one, and the row only has to be drawn from the item. I put that drawing in one private method, `showPraise`, used by both binding and the callback. The heart images, bounds and empty text for a zero count are unchanged. The tag check stays in front of the redraw, so a row rebound to another reply is not touched while the item itself is still updated.

One narrow ordering remains. If two likes go out, the first is answered, the user then unlikes, and the unlike's answer overtakes the second like's answer, the late like applies again. Closing that would need an ordering of requests per reply, and even then the order in which the server handled them is unknown here. It takes three taps and reordered answers, so I accept it.

A test should hold back the answers, tap twice, and then deliver two accepted ones. From favors 0 and count 7 it should end at 1 and 8; from 1 and 5 it should end at 0 and 4. It should also check that one tap moves the count by exactly one, that an event other than "0000" changes nothing, and that when the view's tag points to another reply the item changes but the view does not.

@@ -2,8 +2,9 @@
  * Binds a list of reply items to RecyclerView rows, each showing the author's portrait, nickname,
  * formatted time, the reply text and a like toggle. When a reply has a target user, the text is
  * prefixed with a tappable @nickname link that opens that user's profile screen. Tapping the like
- * view posts to the comment-favor endpoint; only after an accepted response are the item's flag
- * and count flipped. The row is redrawn only if it still shows that item, which is checked through
+ * view posts to the comment-favor endpoint; only after an accepted response do the item's flag
+ * and count take the state that tap asked for, so repeated identical answers count once. The row
+ * is redrawn only if it still shows that item, which is checked through
  * the view tag set during binding. Row taps go to the optional OnReplyClickListener with the row's
  * position at tap time.
  */
@@ -103,21 +104,7 @@
 		replyViewHolder.contentView.setText(builder);
 		// Without this movement method, the clickable span in the text would not react to taps.
 		replyViewHolder.contentView.setMovementMethod(movementMethod);
-		// A favors value of exactly 1 shows the highlighted heart; any other value shows the
-		// normal heart.
-		if(item.getFavors()==1){
-			Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_heart_hl_32);
-			// setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-			// its minimum size first.
-			drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			replyViewHolder.praiseView.setCompoundDrawables(drawable, null, null, null);
-		}else {
-			Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_heart_normal_32);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			replyViewHolder.praiseView.setCompoundDrawables(drawable, null, null, null);
-		}
-		// A count of 0 shows no number: 0 gives "", and 7 gives "7".
-		replyViewHolder.praiseView.setText(item.getFavorsCount()==0? "" : "" + item.getFavorsCount());
+		showPraise(replyViewHolder.praiseView, item);
 		// The tag marks which item this view currently shows, so the network callback can tell
 		// whether the row has since been rebound to another reply.
 		replyViewHolder.praiseView.setTag(item);
@@ -125,7 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				// The operation sent reflects the state at tap time: "1" while liked and "0"
-				// otherwise. The local flip waits for the response.
+				// otherwise. The local change waits for the response and then follows what this tap
+				// asked for, because another tap may have been answered in the meantime.
+				final boolean liking = item.getFavors() != 1;
 				CommonMap map = new CommonMap(context);
 				map.put("commentsId",""+item.getId());
 				if(item.getFavors() ==1){
@@ -143,28 +132,16 @@
 							// Only an event equal to "0000" applies the toggle; any other event
 							// leaves the state as it was.
 							if(confirmBean.getEvent().equals("0000")){
-								// The model is always updated, and the view too while the row still
-								// shows this reply, so a later rebind shows the same state. For
-								// example, a liked reply with 5 likes becomes unliked with 4.
-								boolean stillBound = replyViewHolder.praiseView.getTag() == item;
-								if(item.getFavors() ==1){
-									item.setFavors(0);
-									item.setFavorsCount(item.getFavorsCount()-1);
-									if(stillBound){
-									replyViewHolder.praiseView.setText(item.getFavorsCount()==0? "" : "" + item.getFavorsCount());
-									Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_heart_normal_32);
-									drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-									replyViewHolder.praiseView.setCompoundDrawables(drawable, null, null, null);
-									}
-
-								}else {
-									item.setFavors(1);
-									item.setFavorsCount(item.getFavorsCount()+1);
-									if(stillBound){
-									replyViewHolder.praiseView.setText(item.getFavorsCount()==0? "" : "" + item.getFavorsCount());
-									Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_heart_hl_32);
-									drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-									replyViewHolder.praiseView.setCompoundDrawables(drawable, null, null, null);
+								// A second quick tap sends the same operation again, so its answer
+								// finds the reply already in the requested state and changes nothing.
+								// For example, a liked reply with 5 likes becomes unliked with 4 once.
+								if(liking != (item.getFavors() ==1)){
+									item.setFavors(liking ? 1 : 0);
+									item.setFavorsCount(item.getFavorsCount() + (liking ? 1 : -1));
+									// The view is redrawn only while the row still shows this reply;
+									// otherwise a later rebind shows the new state.
+									if(replyViewHolder.praiseView.getTag() == item){
+										showPraise(replyViewHolder.praiseView, item);
 									}
 								}
 							}
@@ -196,6 +173,20 @@
         // content, does not become part of the link.
         span.setSpan(colorClickSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+	}
+	
+	/**
+	 * Draws the heart and the like count from the item's current state. A favors value of exactly 1
+	 * shows the highlighted heart; any other value shows the normal heart.
+	 */
+	private void showPraise(TextView praiseView, NewsCommentReplyItem item){
+		Drawable drawable = ContextCompat.getDrawable(context, item.getFavors()==1 ? R.mipmap.ic_heart_hl_32 : R.mipmap.ic_heart_normal_32);
+		// setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+		// its minimum size first.
+		drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		praiseView.setCompoundDrawables(drawable, null, null, null);
+		// A count of 0 shows no number: 0 gives "", and 7 gives "7".
+		praiseView.setText(item.getFavorsCount()==0? "" : "" + item.getFavorsCount());
 	}
 	
 	@Override
